An open menu popup keeps the width it was first shown with, even when the menu's items change while it is on screen. If an item is retitled or a longer item becomes visible, the list stays at its old width and the new text is cut off. Once the popup is shown, nothing re-applies the width: calling o() on a showing popup does nothing, and calling it after dismissal throws. The popup should be resized, within the existing width cap, whenever menu changes arrive while it is showing. Behaviour before the first show and after dismissal should stay as it is.

The popup registers itself as a presenter of its MenuBuilder in the constructor, so every item change in the menu reaches updateMenuView(). Today that method does two things. It sets d_2 to false and it tells a_9 to notify its data set. Its comment says that clearing the flag makes the next o() remeasure the width for the changed items. The width itself is computed in o() by c7.p(a_9, null, a_6, a_10), stored in d and marked valid in d_2, then passed to a_12 through setContentWidth.

The problem is that the "next o()" the comment relies on never measures anything in the case that matters. o() begins by checking b(). If the popup is showing, the whole body is skipped and o() returns without an exception. If the popup has been dismissed, c is true, the body is skipped and o() throws. Before the first show, d_2 is already false, so clearing it again changes nothing. The flag is therefore cleared in all three states, but the remeasure it is meant to trigger is never reached. Item changes while the popup is open refresh the list contents through notifyDataSetChanged, but the window keeps its old content width.

Here is a concrete case. Take a 1080-pixel-wide screen, where a_10 is max(540, the preference-dialog width resource). Say the two items first measure to 300 pixels, so d is 300 and d_2 is true. While the popup is open, one item's title changes to something that needs 450 pixels. Under the present lines, updateMenuView() sets d_2 to false, the adapter redraws, and the window stays at 300, so the new title is truncated. d_2 then stays false for the rest of the popup's life, because nothing that measures is ever called again. Under the new lines, the same call finds b() true, measures 450, sets d back to 450 and d_2 to true, applies it and resizes the window. If the new title would need 700 pixels, the result is bounded by the cap that c7.p already receives as a_10. That is probably 540 here, exactly as on the first show.

The fix is in updateMenuView(). It keeps clearing the flag and notifying the adapter as before. When b() reports the popup as showing, it then measures again, applies the width and asks a_12 to relayout. I considered making o() remeasure while showing instead, since o() already owns the measuring code. That would change o()'s contract, because today a repeated o() on a showing popup is a harmless no-op. It would also still depend on some caller knowing to call o() after a menu change, and nothing in this class does that. The menu's own notification is the one signal that reliably arrives, so the reaction belongs there.

To avoid two copies of the measure-and-cache logic, I move the block from o() into a small private method. The method measures only when d_2 is clear, stores the result in d, sets d_2 and hands d to setContentWidth. o() calls it at the same point where the inline block stands now, between setDropDownGravity and setInputMethodMode. The order of setup in o() is therefore unchanged, and so is the caching. A second show path cannot happen anyway, because a dismissed popup throws, but the cache semantics stay the same: measured once per change, reused otherwise.

To make the new width take effect on a window that is already up, I call a_12.show() again. The file already depends on this behaviour. o() calls show() once, adds the header and sets the adapter, then calls show() a second time on a window that is by then showing, so that it picks up the new content. A repeated show() on a showing MenuPopupWindow therefore updates the window in place rather than opening a second one. The layout listener in j7 also calls a_12.show() on a showing popup to reposition it, which points the same way. I do not dismiss and re-show, because that would run onDismiss(), set c, close the menu and fire the caller's dismiss listener.

I also went through the edge cases. Before the first o(), b() is false, so updateMenuView() only clears the flag and notifies, exactly as now. The first o() then measures as before. After dismissal, b() is false because c is set, so a dismissed popup is neither measured nor shown again. The close path is covered too. onDismiss() sets c before calling close(true), and any updateMenuView() that arrives during teardown sees b() as false. The a_9 null check stays as it is, and the new block runs after it. If the anchor has been detached but the window still reports showing, show() is probably a no-op in that state. The attach-state listener in k7 probably handles the teardown in that case anyway.

Reentrancy is not a concern as far as I can tell. Measuring through c7.p builds item views from the adapter and does not change the menu, so it should not call back into updateMenuView(). show() on the window does not touch the menu either. The cleared argument stays ignored, as it is today. Whether items were cleared or only changed, the width has to be recomputed from whatever the adapter now holds.

Callers see no new API and no changed results in the existing flows. Constructing a popup, setting its dismiss listener, calling o(), clicking an item, and closing with the menu key all behave as before. b(), l() and onKey() are unchanged. The only difference a caller notices is that a popup which is open when the menu changes now changes width to match the new content, within the existing cap.

Several comments become false and need mending. The class header says o() measures the content width once. The field comment on d_2 says only that updateMenuView() clears it. The comment in o() says the width is measured once and cached until updateMenuView() clears d_2. The comment in updateMenuView() credits the next o() with the remeasure. All four should describe the new behaviour: cached between menu changes, and remeasured immediately while showing.

A test should show a popup with two short items, record the list or window width, then retitle one item to a much longer string while the popup is open. It should assert that the width has grown and that the popup is still showing. A second case should check that changing items on a popup that was never shown leaves b() false and that a later o() still works. A third should check that changing items after dismissal neither shows the popup nor throws. A fourth could use a title longer than the cap and check that the width does not exceed what the first show would have produced for the same content.

This keeps the change to the one purpose of keeping the open popup's width in step with its menu. Submenu handling, listener registration and header inflation stay as they are.

@@ -2,9 +2,10 @@
  * Shows a MenuBuilder's items in a MenuPopupWindow anchored to a view, and registers itself as the
  * menu's presenter so item changes and menu closes reach it. Setters such as q(), s(), t(), w(),
  * u() and v() set the anchor, gravity, offsets, dismiss listener and title flag before o() shows
- * the popup. o() hooks listeners onto the anchor, measures the content width once and shows the
- * list. onDismiss() removes those hooks, closes the menu and marks the popup as spent. Picking a
- * submenu hands off to a new MenuPopupHelper placed at this popup's offsets.
+ * the popup. o() hooks listeners onto the anchor, measures the content width and shows the list.
+ * While it is showing, menu changes reaching updateMenuView() remeasure and resize it. onDismiss()
+ * removes those hooks, closes the menu and marks the popup as spent. Picking a submenu hands off
+ * to a new MenuPopupHelper placed at this popup's offsets.
  */
 package androidx;
 
@@ -47,7 +48,8 @@
   public final boolean b_3;
   public final int a_10;
   /**
-   * True while d holds a measured width. updateMenuView() clears it.
+   * True while d holds a measured width. updateMenuView() clears it, and measures again at once
+   * when the popup is showing.
    */
   public boolean d_2;
   public final MenuPopupWindow a_12;
@@ -122,10 +124,18 @@
   @Override
   public final void updateMenuView(boolean cleared)
   {
-    // Clearing the flag makes the next o() remeasure the width for the changed items.
+    // Clearing the flag makes the next measurement pick up the changed items. While the popup is
+    // showing, o() returns early, so the width is measured here and the open window resized;
+    // otherwise it would keep the width measured for the items it was first shown with.
     this.d_2 = false;
     if(a_9 != null)
       a_9.notifyDataSetChanged();
+    if(b())
+    {
+      applyContentWidth();
+      // show() on a showing window updates it in place, as o() relies on for its second call.
+      a_12.show();
+    }
   }
   
   @Override
@@ -310,13 +320,8 @@
           anchorView.addOnAttachStateChangeListener(this.a_5);
           listPopup.setAnchorView(anchorView);
           listPopup.setDropDownGravity(this.e_2);
-          // Width is measured once and cached until updateMenuView() clears d_2.
-          if (!this.d_2)
-          {
-            this.d = c7.p(this.a_9, null, this.a_6, this.a_10);
-            this.d_2 = true;
-          }
-          this.a_12.setContentWidth(this.d);
+          // Width is cached in d until updateMenuView() clears d_2.
+          applyContentWidth();
           this.a_12.setInputMethodMode(2);
           Rect epicenter = super.a;
           // The epicenter is copied, so later changes to super.a don't move this window's bounds.
@@ -352,6 +357,19 @@
   }
   
   /**
+   * Measures the content width when d_2 is clear, caches it in d and hands it to the popup window.
+   */
+  private void applyContentWidth()
+  {
+    if(!this.d_2)
+    {
+      this.d = c7.p(this.a_9, null, this.a_6, this.a_10);
+      this.d_2 = true;
+    }
+    this.a_12.setContentWidth(this.d);
+  }
+  
+  /**
    * Listener objects created with this popup. o() adds them to the anchor and onDismiss() removes
    * them.
    */
